On the add-follow screen, nothing happens while a nickname is being typed. Results come only after the keyboard's search key is pressed, and they stay on screen once the box is emptied. Please make the list follow the text: search shortly after typing stops, and empty the list when the box holds no text or only spaces. The search key should still search at once. A slow reply to an earlier search must never replace the results of a later one, and a follow or unfollow confirmed after the list has changed must show on the right person's row.

The only thing that starts a search today is the editor action listener on tvSearch. It looks for IME_ACTION_SEARCH, reads the box, and calls getFollowsByName with the trimmed text. Nothing observes the text itself, so typing or deleting has no effect on the list. If somebody searches for "ann" and then empties the box, the rows for "ann" stay under an empty field, and pressing search again does not help because the listener sends nothing for empty text.

What I want is for the text to drive the list. The natural hook is a TextWatcher on the same EditText, with only afterTextChanged doing any work. It passes the trimmed text to a small scheduling method, which decides between three outcomes: empty the list, do nothing, or arrange a search. The editor action stays as the way to skip the wait.

Sending a request on every keystroke would be the shortest version, but a five-letter nickname would then cost five requests, most of them for text the user never meant to search. I prefer a pause: each change cancels the waiting task and posts it again with a delay of 400 milliseconds. A Handler bound to the main looper is enough for that. An Rx debounce is conceivable, since the replies already arrive through RxSubscriber, but I would be guessing at which Rx version and binding helpers are available, and a Handler needs nothing beyond the platform.

Searching automatically makes overlapping requests ordinary, and that exposes a weakness in the reply handling. The present onSuccess checks the flag and the code 20000 and then calls setData, without asking which search the reply belongs to. Suppose "an" goes out first and "ann" second, and the reply for "ann" comes back first. Under the present lines the list shows the "ann" rows and is then overwritten by the "an" rows while the box reads "ann".

With the new lines each request takes a number from mSearchSequence. "an" gets 1 and "ann" gets 2. When the "ann" reply arrives its number equals the counter and the list is replaced. When the "an" reply arrives, 1 is not 2, and onSuccess returns before it touches the adapter. Comparing numbers is sturdier than comparing the reply with the current text, because the same text can be searched twice and only the later reply should count.

Emptying the box has to take part in the same numbering. If the user deletes everything while a request is out, setting an empty list is not sufficient, since the reply would fill it again a moment later. So clearResults advances the counter as well, which makes anything still in flight stale. Text made only of spaces is trimmed to an empty string first and takes the same path, which fits getFollowsByName already refusing blank names.

I also keep the last name sent, in mSearchedName. Adding a trailing space to "ann" changes the raw text but not the trimmed name, and typing a letter and removing it within the pause comes back to the same name. In both cases the answer is either shown or on its way, so scheduling stops there. That is also why I do not advance the counter on every keystroke: doing so would throw away a reply that is still the right one, with no new request to replace it.

Remembering the name creates one trap. If the request for "ann" fails, the name must not count as answered, or typing a letter and deleting it would never try again. So a rejected or failed reply resets mSearchedName to null, provided it belongs to the latest search. A late failure of an older search must not reset it, because the newer name may be perfectly well served. The error is still logged either way for onFailure, and the rows on screen stay as they are after a failure, as they do now.

The search key needs one addition. If the user types "ann" and presses search at once, the delayed task is still waiting and would send the same request a second time. Cancelling it just before the immediate call avoids that. The key does not consult mSearchedName, so pressing it again with unchanged text sends a fresh request, which keeps it useful as a manual refresh. It also still consumes the action for an empty box without sending anything.

The follow handling needs attention too, because a list that changes by itself is more likely to change between a tap and its reply. The present success branch sets the flag on the User object captured at the tap and then calls notifyItemChanged with the position captured at the tap. Both assume that the list is the same one.

Take a list of three people where the user taps the third, at position 2, and a new search leaves only that person in the list before the reply arrives. The present lines set the flag on an object the adapter no longer holds and announce a change at position 2 of a one-row list. The visible row at position 0 keeps its old state. With the new lines findListedUser looks the id up in the current list and returns 0, the flag goes onto the object held there, and row 0 is redrawn. If the person is no longer listed it returns -1 and nothing is redrawn.

I compare ids with Objects.equals on an Object parameter, so the lookup works whether the id is a string or a number, and I keep the id as the change payload because the adapter probably looks at it. The lookup also tolerates a null list, since a successful reply can hand setData whatever getData returned. One race remains that I leave alone: a search reply prepared on the server before a follow took effect can still carry the old state, and only the server could settle that.

The delayed task holds a reference to the activity and reads tvSearch, so it must not run after the screen is gone. I cancel it in onDestroy, before calling super, in case the base class releases its views there. The screen is opened from FollowActivity by class alone, so nothing about how it is launched is affected. Some input methods put half-composed text into the box, and a long pause there may trigger a search for it; the finished word then changes the text and searches again, which I find acceptable.

A test should pin the behaviour with a controllable clock and a fake service. Typing "a", "an", "ann" quickly should give one request, for "ann", after the pause; pressing search within the pause should give one request and no second one. Replies delivered in reverse order should leave the later search's rows, and emptying the box with a request outstanding should leave an empty list. A failed search should be tried again when the same text is reached once more. Finally, a follow confirmed after the list has been replaced should mark the row with the matching id, and do nothing when there is none.

@@ -1,13 +1,19 @@
 /*
  * Lets the user search other users by nickname and follow or unfollow them from the results.
- * Pressing the keyboard's search action sends the trimmed text to getFollowByUserName, and a
- * successful reply replaces the adapter's list. Tapping a row's follow control sends an operation
+ * The list follows the search box: a short pause in typing, or the keyboard's search action at
+ * once, sends the trimmed text to getFollowByUserName, and a successful reply to the latest search
+ * replaces the adapter's list. A box without any text but spaces empties the list.
+ * Tapping a row's follow control sends an operation
  * type chosen from that user's current is_follow value. Only after a successful reply does the
- * code change the local flag and redraw that one row.
+ * code change the local flag and redraw that user's row, if the user is still listed.
  */
 package com.braderix.letsleep.activity.find;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +39,10 @@
 import com.braderix.letsleep.utils.StringUitls;
 import com.braderix.letsleep.view.MyScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AddFollowActivity extends TitleBaseActivity implements FollowersAdapter.OnItemClickListener {
 
@@ -48,10 +56,30 @@
     MyScrollView scrollView;
     /**
      * Never assigned in this class, so the adapter starts with a null list until the first search
-     * succeeds.
+     * succeeds or the results are cleared.
      */
     private List<User> mUsers;
     private FollowersAdapter mFollowersAdapter;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the latest search. Clearing the results advances it too, so that a reply to any
+     * earlier search can be recognised and dropped.
+     */
+    private int mSearchSequence;
+    /**
+     * Name sent with the latest search, or null when there is none or it failed.
+     */
+    private String mSearchedName;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getFollowsByName(tvSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     public int setRightIcon() {
@@ -94,6 +122,22 @@
             }
         });
         tvSearch.setHint("请输入你要添加关注的用户昵称，支持匹配查询哦～");
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -102,6 +146,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String userName = tvSearch.getText().toString();
                     if (!TextUtils.isEmpty(userName)) {
+                        // The search runs right now, so the delayed one must not repeat it.
+                        mSearchHandler.removeCallbacks(mSearchTask);
                         // Text made only of spaces passes isEmpty, is trimmed to "", and then
                         // meets the blank check in getFollowsByName.
                         getFollowsByName(userName.trim());
@@ -115,27 +161,81 @@
     }
 
 
+    /**
+     * Called with the trimmed text after every change of the search box. Each call restarts the
+     * pause, so only the text that the user stops at is searched.
+     */
+    private void scheduleSearch(String userName) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (StringUitls.isBlank(userName)) {
+            clearResults();
+            return;
+        }
+        // Same name as the latest search, for example after a trailing space: its results are
+        // shown already or on their way.
+        if (userName.equals(mSearchedName))
+            return;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void clearResults() {
+        // A reply that is still on its way must not fill the list again.
+        mSearchSequence++;
+        mSearchedName = null;
+        mFollowersAdapter.setData(new ArrayList<User>());
+    }
+
     private void getFollowsByName(String userName) {
         // Returns before any request is made, so the current list stays as it is.
         if (StringUitls.isBlank(userName))
             return;
+        final int sequence = ++mSearchSequence;
+        mSearchedName = userName;
         addSubscription(ApiService.getSyncInstance().getFollowByUserName(userName), new RxSubscriber<Result<List<User>>>() {
             @Override
             protected void onSuccess(Result<List<User>> result) {
+                // A newer search was sent or the box was emptied in the meantime.
+                if (sequence != mSearchSequence)
+                    return;
                 // The list is replaced only when the flag is true and the code is 20000. Any other
-                // reply, or a failure, is only logged and leaves the results shown unchanged.
+                // reply, or a failure, is logged and leaves the results shown unchanged. The name
+                // is then forgotten, so that typing it again searches again.
                 if (result.isFlag() && result.getCode() == 20000) {
                     mFollowersAdapter.setData(result.getData());
                 } else {
                     Log.e("getFollowByUserName", "getFansByName error msg :" + result.getMessage());
+                    mSearchedName = null;
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
                 Log.e("getFollowByUserName", "getFansByName error msg :" + msg);
-            }
-        });
+                if (sequence == mSearchSequence)
+                    mSearchedName = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the user with this id in the adapter's current list, or -1 when the user
+     * is not listed.
+     */
+    private int findListedUser(Object userId) {
+        List<User> users = mFollowersAdapter.getData();
+        if (users == null)
+            return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(userId, users.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -177,11 +277,16 @@
                     if (itemAnimator instanceof SimpleItemAnimator) {
                         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
                     }
-                    // The local state is set only after the server reports success, to match the
-                    // operation sent: 0 becomes 0, and 1 becomes 1.
-                    user.setIs_follow(operationType == 0 ? 0 : 1);
-                    // Only this row is rebound, with the user id given as the change payload.
-                    mFollowersAdapter.notifyItemChanged(position, user.getId());
+                    // A search may have replaced the list since the tap, so the user is looked up
+                    // again by id. A user who is no longer listed has no row to redraw.
+                    int row = findListedUser(user.getId());
+                    if (row >= 0) {
+                        // The local state is set only after the server reports success, to match
+                        // the operation sent: 0 becomes 0, and 1 becomes 1.
+                        mFollowersAdapter.getData().get(row).setIs_follow(operationType == 0 ? 0 : 1);
+                        // Only this row is rebound, with the user id given as the change payload.
+                        mFollowersAdapter.notifyItemChanged(row, user.getId());
+                    }
                 } else {
                     Log.e("followers", "error msg:" + result.getMessage());
                 }
